The GIS helpers can turn a latitude or longitude into text such as "55.75580 N", but only one way and only in decimal degrees. Nothing here reads a coordinate text back, so any place that lets a user type a position would need its own parsing. Nothing offers the degrees, minutes and seconds form that many users expect either. We want coordinates writable in that form too, and readable from the decimal, signed and degrees-minutes-seconds forms. Out-of-range values, a wrong hemisphere or a sign and a hemisphere together should be rejected. The existing decimal text must not change.

Today the only coordinate text helper is toGISCoordString. It picks a hemisphere letter from the sign, N or S for a latitude and E or W for a longitude. It then formats the absolute value with five decimals under Locale.ROOT. The move operations and the GIS tool use it to build tooltip text, so its output must stay exactly as it is. There is no way back from that text to a number, and there is no other format. A coordinate dialog, an import field or a paste into a property would each need their own hand-rolled parsing. That parsing would almost certainly disagree with what the formatter writes, for example about whether "-33.8688 S" is allowed.

I want three things to share one notion of a coordinate text. The first is the existing decimal writer. The second is a degrees, minutes and seconds writer. The third is a reader that accepts what both writers produce, and also the plain signed decimal degrees people paste from other tools. To keep the hemisphere rule in one place, I pull the ternary that chooses the letter out of toGISCoordString into a small private helper, hemisphereOf. Both writers call it. The decimal writer's format string and its Locale.ROOT stay as they are, so "%.5f %s" still yields "33.86880 S" for -33.8688 as a latitude, and 0 still counts as N or E.

The degrees, minutes and seconds writer has the usual rounding trap. If you split the degrees first and round the seconds last, a value such as 10.99999 degrees prints as 10°59'60.0". So I round the absolute value once, to whole tenths of a second: Math.round(|degrees| * 36000). I then split that integer. Degrees are tenths / 36000, minutes are (tenths / 600) % 60, and seconds are (tenths % 600) / 10.0. Any carry ends up in the right field by construction. The format is "%d°%02d'%04.1f\" %s", which gives fixed-width minutes and seconds and the same trailing hemisphere letter as the decimal form. I write the degree sign as \u00B0 so the source stays plain ASCII.

Worked through, 55.7558 as a latitude gives 55.7558 * 36000 = 2007208.8, which rounds to 2007209. That is 55 degrees with 27209 tenths left over. The total minutes are 2007209 / 600 = 3345, and 3345 % 60 = 45. The tenths within the minute are 209, which is 20.9 seconds. So the text is 55°45'20.9" N. At the edge, 179.99999 as a longitude rounds to 6480000 tenths and prints as 180°00'00.0" E, which is still a legal longitude. A tiny negative value such as -0.000001 rounds to zero and prints with S or W. The decimal writer already does the same ("0.00000 S"), so the two forms stay consistent.

For reading I use two regular expressions held as constants, which means importing Pattern and Matcher from java.util.regex. The degrees, minutes and seconds pattern needs whole degrees and minutes, decimal seconds, and a hemisphere letter. It allows optional whitespace around the degree, minute and second marks. The decimal pattern takes an optional sign, decimal degrees and an optional hemisphere letter, with or without a space before it. Letters are matched in either case and upper-cased with Locale.ROOT before comparison. I considered a split on whitespace with hand-written checks. The code itself suggests that, since the writer just joins number and letter with a space. But it would not cover the compact "55.7558N" or the degrees, minutes and seconds form without growing into its own little parser. The regexes state the accepted shapes directly and reject everything else through matches(), which anchors the whole string.

The reader trims the text and tries the degrees, minutes and seconds form first. Minutes or seconds of 60 or more are rejected rather than silently carried. Otherwise the text must be decimal. In that form a leading minus combined with a hemisphere letter is rejected, because "-33.8688 S" is ambiguous: one reader takes it as south, another as north. A plus sign with a letter is harmless and is accepted. When a letter is present it must suit the kind of coordinate, so "12 E" is not a latitude. S and W negate the value. Finally the absolute value must not exceed 90 for a latitude or 180 for a longitude. The limits themselves are allowed, which matches what the writer can produce. Every failure is an IllegalArgumentException whose message quotes the original text, so a caller can show it next to an input field.

Two examples of reading. "33.86880 S" read as a latitude matches the decimal form with group 33.86880 and letter S, and gives -33.8688. That is exactly the value that produced the text, so the decimal form round-trips to its five decimals. 55°45'20.9" N gives 55 + 45/60 + 20.9/3600 = 55.755805…, within a tenth of a second of 55.7558, which is about three metres on the ground. That loss is inherent in the writer's precision, and I state it in the documentation rather than hide it. "-33.8688 S" and "91 N" both throw, and so does "12 E" read as a latitude.

I leave the projection, the point list simplification and the providers untouched. They do not deal in text, and none of their callers gain anything from this work. The file's header comment and the class comment both list "coordinate texts" as one of the jobs. I widen those phrases so they say that texts are written in two forms and read back. Otherwise the comments would undersell the class and point readers to hand parsing elsewhere. I also mention the reader in the decimal writer's documentation.

Nothing existing changes name or behaviour. toGISCoordString keeps its signature and output. The new public members are additions. The hemisphere helper is private and lives at the end of the class, next to the other small pieces.

A null text will fail on trim with a NullPointerException, as other string helpers in the codebase probably do. I do not add a special guard for that, because the task is about the format, not about callers passing null.

A test should check that the decimal writer's output is unchanged for a few values, including 0, -33.8688 and 55.7558. It should check the degrees, minutes and seconds output for 55.7558, for a value that carries such as 10.99999 (expected 11°00'00.0" N), and for 179.99999 as a longitude. It should check that both forms round-trip through the reader within their precision, and that lower-case letters and the compact "55.7558N" are accepted. Finally it should check the rejections: a sign with a letter, the wrong letter for the kind, 60 minutes, a value just over 90 or 180, and empty or garbage text.

@@ -1,5 +1,6 @@
 /*
- * Holds static GIS helpers over a GISMap: its Mercator projection, coordinate texts, point lists
+ * Holds static GIS helpers over a GISMap: its Mercator projection, coordinate texts (written in
+ * decimal degrees or in degrees, minutes and seconds, and read back from either), point lists
  * thinned to what shows on screen, and route and tile providers. Point lists pass latitude as x
  * and longitude as y, in that order, to projection.forward.
  */
@@ -19,6 +20,8 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
@@ -26,12 +29,19 @@
 import com.bbn.openmap.proj.Projection;
 
 /**
- * GIS helpers: the projection of a map, coordinate texts, simplified point lists. GIS point lists
- * hold latitude in x and longitude in y.
+ * GIS helpers: the projection of a map, coordinate texts written and read, simplified point lists.
+ * GIS point lists hold latitude in x and longitude in y.
  */
 public final class GISUtils {
 	/** Points closer than this to the last kept point on screen (pixels) are left out. */
 	private static final double SIMPLIFY_TOLERANCE = 1.0;
+
+	/** Decimal degrees with an optional sign and hemisphere, e.g. "55.75580 N", "55.7558N", "-33.8688". */
+	private static final Pattern DECIMAL_COORD = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([NSEWnsew])?");
+
+	/** Degrees, minutes and seconds with a hemisphere, e.g. "55\u00B045'20.9\" N". */
+	private static final Pattern DMS_COORD = Pattern
+			.compile("(\\d+)\\s*\u00B0\\s*(\\d+)\\s*'\\s*(\\d+(?:\\.\\d+)?)\\s*\"\\s*([NSEWnsew])");
 
 	private GISUtils() {
 	}
@@ -49,10 +59,73 @@
 	 * e.g. "55.75580 N".
 	 */
 	public static String toGISCoordString(double degrees, boolean latitude) {
-		String hemisphere = latitude ? (degrees < 0 ? "S" : "N") : (degrees < 0 ? "W" : "E");
+		String hemisphere = hemisphereOf(degrees, latitude);
 		// Locale.ROOT keeps the decimal point a dot; e.g. -33.8688 as a latitude gives "33.86880
-		// S", and 0 counts as N or E.
+		// S", and 0 counts as N or E. parseGISCoord reads the text back.
 		return String.format(Locale.ROOT, "%.5f %s", Math.abs(degrees), hemisphere);
+	}
+
+	/**
+	 * A coordinate in degrees, minutes and seconds (to a tenth of a second) with its hemisphere,
+	 * e.g. "55\u00B045'20.9\" N" for 55.7558 as a latitude.
+	 */
+	public static String toGISDMSString(double degrees, boolean latitude) {
+		// Rounding once to whole tenths of a second and splitting that carries 59.96" into the next
+		// minute instead of printing 60.0".
+		long tenths = Math.round(Math.abs(degrees) * 36000);
+		long d = tenths / 36000;
+		long m = (tenths / 600) % 60;
+		double s = (tenths % 600) / 10.0;
+		return String.format(Locale.ROOT, "%d\u00B0%02d'%04.1f\" %s", d, m, s, hemisphereOf(degrees, latitude));
+	}
+
+	/**
+	 * The degrees of a coordinate text, negative in the south and west. Accepts what
+	 * toGISCoordString and toGISDMSString give (the latter to within a tenth of a second) and
+	 * plain signed degrees such as "-33.8688". A hemisphere letter must suit the kind of
+	 * coordinate and cannot come with a minus sign; the value must lie within 90 degrees for a
+	 * latitude and 180 for a longitude.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a coordinate
+	 */
+	public static double parseGISCoord(String text, boolean latitude) {
+		String trimmed = text.trim();
+		double degrees;
+		String hemisphere;
+		Matcher dms = DMS_COORD.matcher(trimmed);
+		if (dms.matches()) {
+			double minutes = Double.parseDouble(dms.group(2));
+			double seconds = Double.parseDouble(dms.group(3));
+			if (minutes >= 60 || seconds >= 60) {
+				throw new IllegalArgumentException("Minutes and seconds must be below 60: " + text);
+			}
+			degrees = Double.parseDouble(dms.group(1)) + minutes / 60 + seconds / 3600;
+			hemisphere = dms.group(4);
+		} else {
+			Matcher decimal = DECIMAL_COORD.matcher(trimmed);
+			if (!decimal.matches()) {
+				throw new IllegalArgumentException("Not a coordinate: " + text);
+			}
+			degrees = Double.parseDouble(decimal.group(1));
+			hemisphere = decimal.group(2);
+			if (hemisphere != null && degrees < 0) {
+				throw new IllegalArgumentException("A coordinate has a sign or a hemisphere, not both: " + text);
+			}
+		}
+		if (hemisphere != null) {
+			String h = hemisphere.toUpperCase(Locale.ROOT);
+			boolean suits = latitude ? "N".equals(h) || "S".equals(h) : "E".equals(h) || "W".equals(h);
+			if (!suits) {
+				throw new IllegalArgumentException("Wrong hemisphere for a " + (latitude ? "latitude" : "longitude") + ": " + text);
+			}
+			if ("S".equals(h) || "W".equals(h)) {
+				degrees = -degrees;
+			}
+		}
+		if (Math.abs(degrees) > (latitude ? 90 : 180)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + text);
+		}
+		return degrees;
 	}
 
 	/**
@@ -107,4 +180,9 @@
 		// Only the constant's name is passed to the tile source.
 		return ITileURLProvider.local(provider.name());
 	}
+
+	/** N or S for a latitude, E or W for a longitude; 0 counts as N or E. */
+	private static String hemisphereOf(double degrees, boolean latitude) {
+		return latitude ? (degrees < 0 ? "S" : "N") : (degrees < 0 ? "W" : "E");
+	}
 }
